Reloading the sign configuration swaps out the `userSign` map. After `loadMulti` runs again, any map a caller got earlier from `getUserSign` is a detached object. It no longer sees the stored entries. Changes made through it do not reach the field, and the next `saveMulti` can overwrite them.

The held sign-record map should keep its identity for the life of the object. A reload should refill that same map with the stored entries. Passing null to `setUserSign` should just empty the held map, without creating another map bound to the same key.

Today `loadMulti` handles `userSign` differently from every other field. It assigns a brand-new `MultiHashMap` bound to `tableName()` and "userSign" to the field, then copies in what storage returns. The first load is fine. A second load, for example through a reload, throws away the map the field held a moment ago. The `loadMulti` comment even states the consequence: a map obtained from `getUserSign` before a reload is a different object afterwards.

`getUserSign` hands out the live map itself, not a copy. So any holder of that reference is left working on an orphan. It is probably still bound to the same table and key, so it may write to storage on its own. But the field never sees those changes. `saveMulti` then writes the field's map under "userSign" and can overwrite them.

Take a concrete case. The held map is {"d1": r1} and a caller keeps `m = getUserSign()`. Storage holds {"d1": r1, "d2": r2}, and `loadMulti(true)` runs.

Under the present lines, the field becomes a new map with d1 and d2, while `m` still holds only d1. If the caller then removes d1 from `m`, the field keeps d1, and the next `saveMulti` writes it back.

Under the intended behaviour, `m` and the field are the same object after the reload, so `m` shows d1 and d2 and a later removal is reflected in the field.

The fix is to create and bind the map only when the field is still null. On later loads, the existing map is cleared and refilled. The order matters. The stored entries are read into a local first, using the same anonymous `MultiHashMap` default as now, and only then is the held map cleared. If clearing a bound map writes through to storage, which is probably the case, reading afterwards could return an empty map and the reload would wipe the data. Reading first avoids that: the following `putAll` restores exactly what was read.

I considered honouring the `reload` flag instead, for example skipping the map entirely when it is false. That changes which loads pick up stored data, which is a separate question. It would also still replace the object whenever a reload happens. Keeping one instance is the behaviour the rest of the class already assumes, since `setUserSign` copies into the held map in place rather than reassigning it.

`setUserSign` has a smaller version of the same problem. For a null argument, it builds another `MultiHashMap` bound to "userSign" just to have something empty to `putAll`. That constructs a second live map on the key the held map owns. Depending on what that constructor does, it is at best pointless.

The intended result is simply an emptied held map. So null now means clear and stop. A non-null argument still clears and then copies its entries. The early return for the held map itself stays, because clearing first would empty the argument too. The NPE before the first `loadMulti` stays as it is and the comment keeps saying so. For an empty new map, the outcome with null is the same as now: an empty held map.

Several comments need updating because the new lines make them false:
- The class header says only `setUserSign` copies in place.
- The field Javadoc says `loadMulti` binds a map.
- The `loadMulti` comment says a new map replaces any earlier one.

Each is rewritten to describe a map that is created once and refilled afterwards. The storage keys, the stored format and `saveMulti` do not change.

Edge cases:
- The first load behaves exactly as before: the field is null, so the map is created and then filled.
- A reload where storage holds no entries leaves the held map empty but still the same object.
- A reload right after `setUserSign(null)` simply refills the emptied map.

A test should pin down three things:
- Reference identity of `getUserSign()` across two `loadMulti(true)` calls.
- That entries present in storage appear in a previously obtained reference after the reload.
- That `setUserSign(null)` leaves `getUserSign()` the same object and empty.

@@ -4,7 +4,8 @@
  * declaration order, and saveMulti writes the same fifteen keys. Each key equals its field name
  * except autoSign, which is stored as "IsAutoSign". The string setters and setContinueReadAge skip
  * an identical reference and replace null; the int and boolean setters write on every call;
- * setUserSign copies entries into the held map in place.
+ * setUserSign and every load after the first copy entries into the held map in place, so the map
+ * returned by getUserSign keeps its identity.
  */
 package com.evveza.data.conf;
 
@@ -38,8 +39,9 @@
     public boolean isInFirstCycle = false;
     public String cofId = "";
     /**
-     * Null until loadMulti binds a map to this table and key "userSign". setUserSign calls clear
-     * on it, so loadMulti must run first.
+     * Null until the first loadMulti binds a map to this table and key "userSign". Later loads
+     * clear and refill that same map, so a reference from getUserSign stays current. setUserSign
+     * calls clear on it, so loadMulti must run first.
      */
     public Map<String, SignConf.SignRecord> userSign = null;
     public String signScreenPageExposedReadTime = "";
@@ -71,11 +73,16 @@
         todayCashDlgCount = ConfigHolder.INSTANCE.storage().get("SignConf", "todayCashDlgCount", todayCashDlgCount);
         isInFirstCycle = ConfigHolder.INSTANCE.storage().get("SignConf", "isInFirstCycle", isInFirstCycle);
         cofId = ConfigHolder.INSTANCE.storage().get("SignConf", "cofId", cofId == null ? "" : cofId);
-        // A new map bound to key "userSign" replaces any earlier one before the stored entries are
-        // copied in. A map obtained from getUserSign before a reload is therefore a different
-        // object from the field afterward.
-        userSign = new MultiHashMap<>(tableName(), "userSign");
-        userSign.putAll(ConfigHolder.INSTANCE.storage().get("SignConf", "userSign", new MultiHashMap<SignConf.SignRecord>(tableName(), "userSign") {}));
+        // The stored entries are read before the held map is touched. The map is created and bound
+        // to key "userSign" only on the first load; later loads clear and refill the same object,
+        // so a map obtained from getUserSign before a reload is still the field afterward.
+        Map<String, SignConf.SignRecord> storedUserSign = ConfigHolder.INSTANCE.storage().get("SignConf", "userSign", new MultiHashMap<SignConf.SignRecord>(tableName(), "userSign") {});
+        if (userSign == null) {
+            userSign = new MultiHashMap<>(tableName(), "userSign");
+        } else {
+            userSign.clear();
+        }
+        userSign.putAll(storedUserSign);
         signScreenPageExposedReadTime = ConfigHolder.INSTANCE.storage().get("SignConf", "signScreenPageExposedReadTime", signScreenPageExposedReadTime == null ? "" : signScreenPageExposedReadTime);
         showRedPackage = ConfigHolder.INSTANCE.storage().get("SignConf", "showRedPackage", showRedPackage);
         interval = ConfigHolder.INSTANCE.storage().get("SignConf", "interval", interval);
@@ -248,16 +255,16 @@
     @Override
     public void setUserSign(Map<String, SignConf.SignRecord> userSign) {
         // Passing the held map returns early, since clearing first would also empty the argument.
-        // A null argument clears the held map and leaves it empty. userSign starts null and clear
-        // is called on it, so loadMulti must have run.
+        // A null argument only clears the held map and leaves it empty, without binding a second
+        // map to key "userSign". userSign starts null and clear is called on it, so loadMulti must
+        // have run.
         if (this.userSign == userSign) {
             return;
         }
-        if (userSign == null) {
-            userSign = new MultiHashMap<>(tableName(), "userSign");
-        }
         this.userSign.clear();
-        this.userSign.putAll(userSign);
+        if (userSign != null) {
+            this.userSign.putAll(userSign);
+        }
     }
 
     @Override
